When the request for a role's activity settings fails before the server answers, the game gets no callback at all, neither success nor error. It cannot tell a slow request from a dead one, and the role loses its buttons even if the same settings were saved on the device earlier. A failed request should always be answered. If the settings on the device were saved for that same role and app version, deliver them as a normal success; otherwise report an error. One role must never receive settings that were fetched for another, even when requests overlap.

The need comes from onError in the listener that getActiveInfo passes to HttpUtils.doRequest. Its body is empty. The other two outcomes do reach the caller: a status of "1" ends in onRequestServiceSuccess, and parseData hands any other status to its error branch. A request that fails before a response arrives ends in silence, so a game that waits for the config before drawing its buttons waits forever.

The material for a better answer is already on the device. On success, parseData writes the flags into shared preferences through SpUtils.putSpValue. ActiveInfoConfig is then built from the isShow methods, which take only a context and read those same keys back. A config can therefore be built without any response in hand, provided that the flags in preferences belong to the role being asked about.

That proviso is the real difficulty. The keys, such as "del_account_flag" and "offline_flag", carry no role, so each success overwrites whatever was saved before. If onError simply built a config from preferences, a player who switches from one role to another and then loses the connection would get the first role's settings. I therefore need to know who the saved flags belong to, and I record that next to them in one extra preference.

I considered putting the role into every flag key instead. That would keep settings for several roles at once, but it changes the names under which the flags are stored, and other screens probably read those keys directly. One additional key leaves every existing key and value as it is. The cost is that only the most recently saved role can be served after a failure, which covers the common case of one player returning to the same role.

The owner string is made from four request parameters: serverid, roleid, uid and version. Role ids may repeat between servers, so serverid has to be part of it, and uid keeps accounts apart. I include version because the server is told the app version and may answer differently for a newer one. After an app update the saved flags are therefore not reused until one request has succeeded. The parts are joined with "|", which I do not expect inside any of these ids.

A concrete case helps. Suppose uid "9001" asks for role "77" on server "3" with version "2.1.0", and the server answers with status "1", isDeleteAccount 1 and isOfflineActivity 0. Both now and afterwards, "del_account_flag" is stored as "1" and "offline_flag" as "0", and the caller gets a config with the delete-account entry on and the offline activity off. The new code also stores "3|77|9001|2.1.0" as the owner. On the next launch the same request fails. Today onError does nothing and the caller hears nothing. With the change the owners match, so the caller receives a config with those same two values through onRequestServiceSuccess.

Now let the failing request be for role "78" on the same server. Its owner string is "3|78|9001|2.1.0", which differs from the saved one, so the caller gets onRequestServiceError with the text "Failed to load activity settings". Today this case is silent too. A device whose flags were saved before the owner was recorded behaves the same way: the owner reads as an empty string, which can never equal a joined one because that always contains separators.

The shared resultData field needs attention as well. EyouService keeps a single ServiceModelImpl in a private val, so two overlapping requests go through the same object. If role "78" finishes onStart before role "77" reaches onResult, the listener for "77" parses the response for "78". That is already wrong today, but once an owner is recorded it would also label the flags of "78" as belonging to "77" and replay them after a later failure. I therefore keep the response inside each listener object. The public resultData property stays and still receives the latest response, in case something else reads it.

parseData has to be told the owner, and since it is public I add the parameter last, with an empty default. A call with the present three arguments still compiles and produces the same config. It also does the right thing for the new key: such a call overwrites the flags for a role it does not name, so storing an empty owner correctly marks them as unusable for a later failure. Leaving the previous owner in place there would be a quiet mistake.

The owner is written after the flags and before the config is delivered. Building the config moves into buildSavedConfig, so that the success path and the failure path share one argument list. The arguments of ActiveInfoConfig are positional and six of them are a fixed false, and I do not want two copies of such a list drifting apart. The order and the values stay exactly as they are now.

One risk comes from onError no longer being empty. If the caller's own code throws inside onRequestServiceSuccess, HttpUtils may catch that and call onError; whether it does still has to be checked. With an empty body this was harmless, but now it would give the caller a second answer. A resultHandled flag, set just before parseData runs, makes onError return early in that situation. I would also check that onError is called on the same thread as onResult, which is probably so, since callers are likely to touch views from the callback.

A status other than "1" keeps its present meaning. The server did answer, so its message goes to the caller and nothing is replaced by saved flags. Such a refusal stores nothing, so it leaves the saved flags and their owner alone. A later connection failure for the same role can still be answered from them, which I find acceptable because a refusal carries no new settings for that role.

The caller cannot tell from the callback whether a config is fresh or saved. ActiveInfoConfig has no place for that among the arguments I can see being used, and widening it or the listener would reach into other files for a distinction that nobody needs in order to draw buttons. I state it in the comments instead. The next successful request overwrites the saved values anyway.

Tests should pin down four things. A success followed by a failure for the same role yields a config with the same flags, and a failure for a different role, server, uid or version yields exactly one error. Two overlapping requests must each deliver and record their own response. Finally, calling onError after onResult must produce no second callback, and parseData with three arguments must leave an owner that matches no request.

@@ -6,6 +6,10 @@
  * parseData. parseData writes each returned flag as a string into shared preferences, and the
  * isShow methods read those keys back, so the config reflects the values just saved. A status
  * other than "1" skips storage and reports the server message as an error.
+ *
+ * Next to the flags, parseData records which role they were saved for. When a request fails
+ * without a response, onError answers with the saved flags if they belong to the same role, and
+ * with an error otherwise.
  */
 package com.zalbezo.gp.service.model
 
@@ -27,14 +31,21 @@
 
 class ServiceModelImpl: ServiceModel {
 
+    private companion object {
+        // Preference key naming the role that the saved flags belong to.
+        const val FLAG_OWNER_KEY = "active_info_owner"
+        const val REQUEST_FAILED_MESSAGE = "Failed to load activity settings"
+    }
+
     /**
      * Created on first access, which happens inside onStart.
      */
     val serviceRepository: EyouRepository by lazy { EyouRepository() }
 
     /**
-     * Assigned only in onStart and read in onResult; reading it before onStart has assigned it
-     * throws UninitializedPropertyAccessException.
+     * The latest response of any request, assigned only in onStart; each request parses its own
+     * copy. Reading it before onStart has assigned it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var resultData: GetServiceResultData
 
@@ -79,30 +90,50 @@
         // 日志中不输出 gamekey
         LogUtil.d("eyouService params:${map.filterKeys { it != "gamekey" }}")
 
+        val flagOwner = buildFlagOwner(map)
+
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            // Kept per request, because an overlapping request can replace resultData before this
+            // one reaches onResult.
+            private lateinit var response: GetServiceResultData
+
+            // Set once onResult takes over the answer, so that a later onError stays silent.
+            private var resultHandled = false
+
             override suspend fun onStart() {
                 LogUtil.d("eyouService onStart")
-                // The suspend call's result is kept in the field so that onResult, a separate
+                // The suspend call's result is kept in a field so that onResult, a separate
                 // callback, can read it.
-                resultData = serviceRepository.getActiveInfo(map)
+                response = serviceRepository.getActiveInfo(map)
+                resultData = response
             }
 
             override fun onResult() {
-                LogUtil.d("eyouService onResult:$resultData")
-                parseData(activity, resultData, onRequestServiceListener)
+                LogUtil.d("eyouService onResult:$response")
+                resultHandled = true
+                parseData(activity, response, onRequestServiceListener, flagOwner)
             }
 
             override fun onError() {
+                LogUtil.d("eyouService onError")
+                if (!resultHandled) {
+                    answerWithoutResponse(activity, flagOwner, onRequestServiceListener)
+                }
             }
 
         }, false)
 
     }
 
+    /**
+     * flagOwner names the role the response is for. Without it the flags are still saved, but
+     * they are never used to answer a failed request.
+     */
     fun parseData(
         activity: Activity,
         resultData: GetServiceResultData,
-        onRequestServiceListener: OnRequestServiceListener
+        onRequestServiceListener: OnRequestServiceListener,
+        flagOwner: String = ""
     ) {
         // Only the exact string "1" counts as success; any other status goes to the error branch.
         if (resultData.status == "1") {
@@ -133,27 +164,59 @@
             SpUtils.putSpValue(activity, "isShowBBS", isShowBbs)
             SpUtils.putSpValue(activity, "del_account_flag", isDeleteAccount)
             SpUtils.putSpValue(activity, "offline_flag", isOfflineActivity)
-            // Arguments are positional, and the six false values are fixed whatever the response
-            // says.
-            val activeInfoConfig = ActiveInfoConfig(
-                isShowFbButton(activity),
-                isShowMorePay(activity),
-                isShowFbEffect(activity),
-                isShowEvalButton(activity),
-                false,
-                false,
-                false,
-                false,
-                false,
-                isShowDeleteAccount(activity),
-                isShowOfflineActivity(activity),
-                false
-            )
-            onRequestServiceListener.onRequestServiceSuccess(activeInfoConfig)
+            // The flags above replaced those of any earlier role, so the owner changes with them.
+            SpUtils.putSpValue(activity, FLAG_OWNER_KEY, flagOwner)
+            onRequestServiceListener.onRequestServiceSuccess(buildSavedConfig(activity))
         } else {
             // A null msg is passed on as the string "null".
             onRequestServiceListener.onRequestServiceError(resultData.msg.toString())
         }
+    }
+
+    /**
+     * Answers a request that failed without a response. Saved flags of the same owner are
+     * delivered as a normal success; the caller cannot tell them from fresh ones.
+     */
+    private fun answerWithoutResponse(
+        context: Context,
+        flagOwner: String,
+        onRequestServiceListener: OnRequestServiceListener
+    ) {
+        val savedOwner = SpUtils.getSpValue(context, FLAG_OWNER_KEY, "")
+        if (savedOwner == flagOwner) {
+            onRequestServiceListener.onRequestServiceSuccess(buildSavedConfig(context))
+        } else {
+            onRequestServiceListener.onRequestServiceError(REQUEST_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Joins the request parameters that decide whose flags the server returns. The app version is
+     * included because the server may answer differently for another version.
+     */
+    private fun buildFlagOwner(params: Map<String, String>): String {
+        return listOf("serverid", "roleid", "uid", "version").joinToString("|") { "${params[it]}" }
+    }
+
+    /**
+     * Builds the config from the flags in preferences; it does not check whose flags they are.
+     */
+    private fun buildSavedConfig(context: Context): ActiveInfoConfig {
+        // Arguments are positional, and the six false values are fixed whatever is saved.
+        return ActiveInfoConfig(
+            isShowFbButton(context),
+            isShowMorePay(context),
+            isShowFbEffect(context),
+            isShowEvalButton(context),
+            false,
+            false,
+            false,
+            false,
+            false,
+            isShowDeleteAccount(context),
+            isShowOfflineActivity(context),
+            false
+        )
     }
 
     /**
